The edit mode on the group screen gets out of step with the selection state. Tapping "complete" restores the title buttons but leaves the group selection switched on, so the next delete tap switches selection off while the title bar shows edit mode. Also, with three or fewer groups, the delete tap only shows the "cannot edit" dialog, yet the title bar still enters edit mode. The title bar and the selection state should always agree.

Today the delete button's listener hides the add and delete buttons and shows tv_complete first. Only then does it look at the group count. If poolDirDao.getListUser() has three or fewer entries, it shows the single-button dialog and returns. Otherwise it calls changeSelectState(), which flips dirAdapter's selecting flag. The tv_complete listener only swaps the three title views back and never touches dirAdapter. Because changeSelectState is a pure toggle, the flag and the title bar drift apart after one round trip.

Take four groups. The first delete tap sets selecting to true and shows complete. Tapping complete restores the buttons, but selecting stays true. The next delete tap shows complete again and toggles selecting to false, so the screen is in edit mode with selection off. With three groups, the delete tap shows the dialog, yet the title bar has already switched to edit mode. The user has to tap complete to undo a mode that was never allowed.

I want each side to set a definite state rather than toggle blindly. The delete listener checks the count first and returns after the dialog without changing the title bar. Only when editing is allowed does it show tv_complete and hide the two buttons. It then calls changeSelectState() only if dirAdapter.getIsSelecting() is false, so it can only turn selection on. Leaving the size check on getListUser() matches what the listener already relies on. The listener already stored the size in a local and then called getListUser() a second time, so I now use that local for the comparison.

Leaving the selection on after complete and patching only the delete side would still show selection with no way to see that edit mode is active, so complete must end it too. I move the restore into a small private method, exitEditMode. It swaps the title views back and, if dirAdapter is still selecting, calls changeSelectState() once. That turns selection off, probably resets the check map through configCheckMap(false), and redraws. Reusing changeSelectState keeps the reset and redraw in one place instead of duplicating setIsSelecting and notifyDataSetChanged. The old comments that describe entering edit mode before the count check, and complete leaving the selection alone, become false, so I rewrite them.

With the new lines and four groups, delete gives selecting true with complete shown, and complete gives selecting false with the add and delete buttons back. Repeating the pair gives the same result each time. With three groups, delete shows only the dialog, and the add and delete buttons stay visible. Tapping delete twice in a row cannot happen while edit mode is on, because the button is hidden. The getIsSelecting guard still keeps a second call from flipping selection off. A test should pin down that, after a delete then complete cycle with four groups, dirAdapter.getIsSelecting() is false and ibtn_right is visible. It should also check that with three groups tv_complete stays gone after the delete tap.

@@ -176,17 +176,14 @@
             }
         });
 
-        // Hides the add and delete buttons and shows the complete text before the count check, so
-        // even when the dialog blocks editing, complete is needed to restore the title bar. With 3
-        // or fewer groups the dialog is shown and selection is not toggled; with 4 it is.
+        // Checks the count first: with 3 or fewer groups only the dialog is shown and the title
+        // bar stays as it is. With 4 or more the title bar enters edit mode and selection is
+        // switched on (never off).
         ibtn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_complete.setVisibility(View.VISIBLE);
-                ibtn_right.setVisibility(View.GONE);
-                ibtn_left.setVisibility(View.GONE);
                 int size = poolDirDao.getListUser().size();
-                if(poolDirDao.getListUser().size() <= 3){
+                if(size <= 3){
                     customDialogBuilder.setDialogType(CustomDialogBuilder.TYPE_INFO_SINGLEBTN);
                     customDialogBuilder.setDialogContent("默认分组不可进行编辑操作");
                     customDialogBuilder.setContextSize(20);
@@ -194,17 +191,20 @@
                     customDialogBuilder.show();
                     return;
                 }
-                changeSelectState();
-            }
-        });
-
-        // Only the title buttons are restored here; dirAdapter's selecting state is left as it is.
+                tv_complete.setVisibility(View.VISIBLE);
+                ibtn_right.setVisibility(View.GONE);
+                ibtn_left.setVisibility(View.GONE);
+                if (!dirAdapter.getIsSelecting()) {
+                    changeSelectState();
+                }
+            }
+        });
+
+        // Leaves edit mode: restores the title buttons and switches dirAdapter's selection off.
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_complete.setVisibility(View.GONE);
-                ibtn_right.setVisibility(View.VISIBLE);
-                ibtn_left.setVisibility(View.VISIBLE);
+                exitEditMode();
             }
         });
 
@@ -217,6 +217,19 @@
         dirAdapter.setIsSelecting(!dirAdapter.getIsSelecting());
         dirAdapter.configCheckMap(false);
         dirAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the title bar and, if dirAdapter is still selecting, switches selection off so the
+     * next delete tap starts from a clean state.
+     */
+    private void exitEditMode(){
+        tv_complete.setVisibility(View.GONE);
+        ibtn_right.setVisibility(View.VISIBLE);
+        ibtn_left.setVisibility(View.VISIBLE);
+        if (dirAdapter.getIsSelecting()) {
+            changeSelectState();
+        }
     }
 
     /**
